A DynamicImageView picks circle or rectangle only while it is being constructed, so a view built in code or reused for another item has no single call that changes its shape and keeps the border in step. Let callers choose the shape at any time, with outline and border both following the choice. Views that never ask for a change must look as they do today.

The decision between circle and rectangle sits inside init, which is private and runs as part of setting the view up. It compares the shape field with Shape.Circle, calls setCircleShape or setRectangleShape, and then goes on to setBorderColor. The comment there gives the order that matters: the model has to be built first so that updateBorder sees the current one. Nothing offers that same sequence to a caller afterwards. MediaPreviewBlock and MediaSelectionWidget both create their views with only a context, so no XML attribute can select a circle for views made that way.

Calling setCircleShape directly is a partial answer at best. It probably builds the model without touching the shape field or the background that carries the border, so the image could be clipped as a circle over a background still drawn for a rectangle, and later code that consults the field would still think of a rectangle. I could make the two shape methods record the field and redraw the border themselves, but that alters what their present callers get. A separate setter, setShape, that takes the existing Shape enum leaves those methods alone.

The setter stores the value, builds the matching model, and then calls updateBorder, in the order init already relies on. To avoid two copies of the circle-or-rectangle choice, I move that branch into a small private method, applyShape, which init calls in the same position. init keeps its own setBorderColor call, so construction still runs the same steps in the same order. Having init call the public setter instead would work, but it would draw the border twice for every view.

Take a view constructed with Shape.Rectangle. Today init takes the else branch, calls setRectangleShape, and that choice is never revisited from here. With the setter, passing Shape.Circle makes the field Circle, runs setCircleShape, and updateBorder then works from the circular model. Passing Shape.Rectangle afterwards runs setRectangleShape and redraws the border again. A null argument falls into the else branch and gives a rectangle, exactly as a null field does in init now, so I keep that rule and state it in the comment instead of throwing.

One limit remains. updateBorder reuses the image drawable when that is already a MaterialShapeDrawable, and such a drawable brings its own shape, so the stored model does not decide the border there. That is existing behaviour and I leave it. A test should construct a view, switch it to a circle and back, and check after each step that both the view's shape model and its background's model match the requested shape. It should also cover null, and confirm that a freshly constructed view has the same model and border as before.

@@ -144,11 +144,7 @@
 
     private void init() {
         // The shape is built before setBorderColor so that updateBorder sees the current model.
-        if (shape == Shape.Circle) {
-            setCircleShape();
-        } else {
-            setRectangleShape();
-        }
+        applyShape();
 
         setBorderColor(borderColor);
         // The brand tint is not applied in the layout editor.
@@ -229,6 +225,28 @@
         this.setCornerRadius(new int[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius});
     }
 
+    /**
+     * Switches between circle and rectangle after construction and redraws the border to match. As
+     * in init, anything other than a circle, including null, gives a rectangle.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+        // The model has to be rebuilt first, since updateBorder draws from the stored one.
+        applyShape();
+        updateBorder();
+    }
+
+    /**
+     * Builds the shape model that belongs to the current shape; the border is left to the caller.
+     */
+    private void applyShape() {
+        if (shape == Shape.Circle) {
+            setCircleShape();
+        } else {
+            setRectangleShape();
+        }
+    }
+
     private void updateBorder() {
         Drawable currentDrawable = getDrawable();
         // Reuses the image drawable when it is already a MaterialShapeDrawable; otherwise a new
